The keypad central code repeats itself in ways that make it harder to read and easier to break. HandshakeKeys spells out the same allocate-and-fill sequence for each of its three keys, so a slip in one of them is easy to miss. The native declarations repeat the KeypadConstants qualifier on every result type and on several parameters, which makes long signatures longer. Say each of these things once. Callers, the native bindings, the key order and the behaviour on a short buffer must stay exactly as they are.

The HandshakeKeys constructor does one thing three times: it allocates an array of KeypadConstants.sizeof_asl_key() bytes, then fills it from the buffer with a relative get. Only the field name differs between the pairs, and each name is written twice, once for the allocation and once for the read. If someone left an earlier key's name in a later read while touching this, the code would still compile and a key would silently hold the wrong bytes. The same kind of noise runs through the native declarations, where all eleven carry the KeypadConstants prefix on the return type and three repeat it on a parameter.

For the keys I want a small private static method, readKey, that allocates one array, fills it and returns it. The constructor then becomes three assignments, and the only thing left to check there is which field comes first. A loop over an array of keys would also remove the repetition, but keyOne, keyTwo and keyThree are public fields that callers read by name to build their AES key and IV specs, so a loop would need unpacking afterwards and gain nothing. Keeping the method private and inside HandshakeKeys avoids widening what the class offers.

For the declarations, importing the four nested types, AslError, AslEvent, AkParam and AkState, lets each signature use the simple name. I prefer importing all four over only AslError, even though AslEvent and AkState appear once each, because a mix of qualified and simple names in one block would be its own distraction. KeypadConstants itself is still needed for the size call and stays qualified there. The types are the same types, so the method names, parameter order and descriptors that the native library binds to do not move. A caller passing KeypadConstants.AslEvent.ASL_EVENT_CONNECTION to ak_central_step keeps compiling without any adjustment.

Take a key size of 16 as an example and a buffer of 48 bytes at position 0. Today the three pairs put bytes 0 to 15 in keyOne, 16 to 31 in keyTwo and 32 to 47 in keyThree, leaving the position at 48. With the shared method the assignments run in the same order, each call advances the same buffer by 16, and the arrays and final position come out identical.

The short buffer deserves the same care. With 40 bytes and the same key size, the first two reads succeed, and the third finds only 8 bytes remaining, so get throws BufferUnderflowException with the position still at 32. The new method makes the same relative get on a full-size array and catches nothing, so the same exception leaves the constructor at the same point. The comment above the constructor about too few remaining bytes therefore remains true. I also leave the size lookup happening once per key, since reducing those calls is a separate question from the repetition.

A test worth having would feed a buffer of three key sizes filled with distinct bytes and check each field and the final position, then repeat with a nonzero starting position, and finally expect BufferUnderflowException when one byte is missing. It probably needs the native library loaded, because the size appears to come from there. For the declarations, compiling the existing callers is the meaningful check, together with one real call through the binding to confirm that it still resolves.

@@ -6,6 +6,11 @@
  * asl_state_machine_init takes, and HandshakeKeys splits one buffer into three keys.
  */
 package com.bradalia.ble2.proto.keypad;
+
+import com.bradalia.ble2.proto.keypad.KeypadConstants.AkParam;
+import com.bradalia.ble2.proto.keypad.KeypadConstants.AkState;
+import com.bradalia.ble2.proto.keypad.KeypadConstants.AslError;
+import com.bradalia.ble2.proto.keypad.KeypadConstants.AslEvent;
 
 import java.nio.ByteBuffer;
 
@@ -35,24 +40,27 @@
          * ByteBuffer.get throw BufferUnderflowException.
          */
         public HandshakeKeys(ByteBuffer buffer) {
-            keyOne = new byte[KeypadConstants.sizeof_asl_key()];
-            buffer.get(keyOne);
-            keyTwo = new byte[KeypadConstants.sizeof_asl_key()];
-            buffer.get(keyTwo);
-            keyThree = new byte[KeypadConstants.sizeof_asl_key()];
-            buffer.get(keyThree);
+            keyOne = readKey(buffer);
+            keyTwo = readKey(buffer);
+            keyThree = readKey(buffer);
+        }
+
+        private static byte[] readKey(ByteBuffer buffer) {
+            byte[] key = new byte[KeypadConstants.sizeof_asl_key()];
+            buffer.get(key);
+            return key;
         }
     }
 
-    public static native KeypadConstants.AslError asl_state_machine_init(ByteBuffer buffer, ByteBuffer expirationTimer, ByteBuffer akTimers, ByteBuffer pinExpirationTimer);
-    public static native KeypadConstants.AslError ak_central_step(ByteBuffer buffer, KeypadConstants.AslEvent event, ByteBuffer data);
-    public static native KeypadConstants.AslError ak_central_nop(ByteBuffer deviceBuffer);
-    public static native KeypadConstants.AslError ak_central_set_params(ByteBuffer deviceBuffer, KeypadConstants.AkParam index, int value);
-    public static native KeypadConstants.AslError ak_state_command_parse_packet(ByteBuffer deviceBuffer, ByteBuffer value, ByteBuffer commandStatus);
-    public static native KeypadConstants.AslError ak_central_queue_hangup(ByteBuffer deviceBuffer);
-    public static native KeypadConstants.AkState getAkState(ByteBuffer buffer);
-    public static native KeypadConstants.AslError ak_central_set_fingerprint(ByteBuffer deviceBuffer, KeypadConstants.AkParam index, int value, long fingerprint);
-    public static native KeypadConstants.AslError ak_central_set_lock_handshake_key(ByteBuffer buffer, ByteBuffer value);
-    public static native KeypadConstants.AslError ak_central_set_keypad_handshake_key(ByteBuffer buffer, ByteBuffer value);
-    public static native KeypadConstants.AslError ak_central_set_lock_uuid(ByteBuffer buffer, ByteBuffer value);
+    public static native AslError asl_state_machine_init(ByteBuffer buffer, ByteBuffer expirationTimer, ByteBuffer akTimers, ByteBuffer pinExpirationTimer);
+    public static native AslError ak_central_step(ByteBuffer buffer, AslEvent event, ByteBuffer data);
+    public static native AslError ak_central_nop(ByteBuffer deviceBuffer);
+    public static native AslError ak_central_set_params(ByteBuffer deviceBuffer, AkParam index, int value);
+    public static native AslError ak_state_command_parse_packet(ByteBuffer deviceBuffer, ByteBuffer value, ByteBuffer commandStatus);
+    public static native AslError ak_central_queue_hangup(ByteBuffer deviceBuffer);
+    public static native AkState getAkState(ByteBuffer buffer);
+    public static native AslError ak_central_set_fingerprint(ByteBuffer deviceBuffer, AkParam index, int value, long fingerprint);
+    public static native AslError ak_central_set_lock_handshake_key(ByteBuffer buffer, ByteBuffer value);
+    public static native AslError ak_central_set_keypad_handshake_key(ByteBuffer buffer, ByteBuffer value);
+    public static native AslError ak_central_set_lock_uuid(ByteBuffer buffer, ByteBuffer value);
 }
